Every call to generatedComponent() reads the volatile componentManager field twice on the way in and then goes through the manager's own lazy lookup, even long after the component exists. Hilt entry points and injection call this repeatedly. Once the component exists, returning it should cost one volatile read.

Today generatedComponent() checks componentManager, which is volatile, without the lock. If it is set, it reads the field again to call componentManager.generatedComponent(). That call probably does its own lazy check and locking to hand back the fragment component. The component does not change after the first successful call, yet every caller pays for two volatile reads of our field plus whatever the manager does internally. Hilt's entry-point lookups and the injection in ensureInjected go through this method, so it is a small but repeated cost on the attach and lookup path.

I want to keep the resolved component in a second volatile field and return it directly when it is set. When it is not set, the method falls through to the existing double-checked creation of componentManager. That creation now runs through a local variable, so the field is read once on the fast path and once again inside the lock. I am keeping componentManager and its lazy creation under componentLock rather than folding everything into one field. Other code may read componentManager directly, and the manager still has to exist to build the component. I write the cached component outside the lock. The manager hands back the same instance each time, so two racing threads store the same object, and the volatile write publishes it safely.

If componentManager.generatedComponent() throws, for example before the fragment has a host, the cache stays null and the next call tries again, as it does today. The first call builds the manager, gets component C and stores it. A second call today reads componentManager twice and calls into the manager. With the cache it reads component once and returns C. A test should check two things: repeated calls after attach return the identical object, and a call that fails before attach leaves a later call free to succeed.

The comment on componentManager still holds, since it is still read outside the lock. The comment inside generatedComponent needs updating to describe the new fast path.

@@ -29,19 +29,35 @@
      * constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component once resolved, so repeated lookups cost a single volatile read instead of
+     * going back through componentManager.
+     */
+    public volatile Object component;
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked: the unlocked test is the fast path, and the locked retest keeps a racing
+        // Fast path: once resolved, the component is returned without touching the manager.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        // Double-checked: the unlocked test avoids the lock, and the locked retest keeps a racing
         // thread from building a second manager.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // The manager always yields the same instance, so a racing write stores the same object.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     @Override
